Closing the create room screen is only reliable while it stays in view. If the user leaves the app or another screen covers it during the slide-down, or if it is asked to close while in the background, it stays open and is still there on return. It also keeps reacting to taps while it slides away, so a user can still trigger something on a screen they have just dismissed. Once a close is requested it should be final: the screen always goes away, and takes no more touches meanwhile. The visible slide-down should stay as it is.

The override of finish() does not finish anything itself. It loads anim_bottom_out, starts it on layout_container, and leaves the real super.finish() to onAnimationEnd. The field finishAnimation doubles as the marker that a close is under way, so every later call to finish() falls through without doing anything. The whole close therefore hangs on one callback arriving.

That callback is not guaranteed to arrive in time. A view animation advances only as frames are drawn, and a stopped activity draws none. If the user closes the screen and presses home before the slide-out is over, onAnimationEnd does not come while the screen is hidden. super.finish() has not run, so as far as the system knows the activity is still open. Calling finish() again does not help either, because finishAnimation is already set.

Take that case with values. Under the present code, finishAnimation is non-null after the first call, the activity stops, and isFinishing() is still false. On return the window draws again, the animation finds its time used up, and only then does the screen close, probably as a brief flash. If the system has destroyed the activity in the meantime, a new instance starts with finishAnimation null and the dismissed screen simply opens again. With the new code, onStop() sees a non-null finishAnimation and calls completeFinish(), so super.finish() runs at that moment and there is nothing to return to.

The second case is a close requested while the activity is already stopped, for instance from a reply that comes in late. Today finishAnimation goes from null to a loaded animation that has no frames to run on, and the user later comes back to watch the screen slide away. I keep a started field, set in onStart() and cleared in onStop(). With started false, finish() goes straight to completeFinish() and never loads the animation. No one is looking, so a slide-out has no value there.

The same check covers a finish() that arrives before the first onStart(). At present that would show the screen only to slide it out again; now it closes without appearing. This is a small visible difference, but it follows from the same rule: animate only when there is something on display. The home page opens this screen with a plain startActivity and waits for no result, so an earlier close does not disturb it.

I considered a delayed message as a fallback, posted with the length of the animation. It would close the activity in the background too, but it adds a second clock that has to agree with the animation and has to be cancelled. Stopping is the exact event that makes the animation pointless, so reacting to it is both simpler and more precise. onPause() would be too early: a paused activity can still be visible, behind a dialog-like window or in split screen, and there the slide-out can run to its end normally.

With two routes to the real close, they must not both take effect. Closing from onStop() leaves the animation attached to the container, and its end callback may well fire later, when the view is detached. Both routes go through completeFinish(), which returns early when isFinishing() is true. That state is already kept by the platform and turns true once super.finish() has gone through, so I do not need another flag of my own. The overridePendingTransition call with anim_empty moves along with super.finish(), so the pair stays together on every route.

Order matters a little in onStop(). I clear started before calling super.onStop(), because the fragment's own stop is dispatched from there, and a finish() coming from it should already count as off screen. In onStart() I set it after super.onStart() for the mirror reason. A configuration change in the middle of the slide-out also passes through onStop(), so it now ends in a close as well, which is what the user asked for.

The touch problem has a related cause: between the request and the real close the activity is an ordinary live screen. A view animation moves only what is drawn, while the views keep their original touch areas, so a tap on the spot where a button used to be still reaches it. Overriding dispatchTouchEvent() to consume events while finishAnimation is non-null settles this for everything in the window at once, whatever the fragment contains. Disabling individual views would mean knowing the fragment's contents from here.

Swallowing events can cut off a gesture that is in progress when finish() is called, so a view might miss its final up event. I accept that, since the view is about to go away. The back key is not touched by this; it probably ends in finish() as before and is ignored during the slide-out. The comments that say the activity closes only in onAnimationEnd, and that it always slides down first, would become false, so they need new wording.

A test should pin down four things. A finish() on a started activity leaves isFinishing() false until the animation ends, then true. A finish() followed by a stop gives true straight after the stop. A finish() while stopped gives true at once, with no animation on layout_container. And a touch sent during the slide-out is consumed without reaching the container, while before the close it is delivered as usual.

@@ -1,13 +1,14 @@
 /*
  * Hosts CreateRoomFragment in a container that slides up from the bottom when the screen opens and
- * slides down before the activity closes. The status bar is made transparent with content drawn
- * beneath it. The other lifecycle hooks are left empty because the fragment provides the screen's
- * content.
+ * slides down before the activity closes. When the screen is not on display, it closes without the
+ * slide. The status bar is made transparent with content drawn beneath it. The other hooks are left
+ * empty because the fragment provides the screen's content.
  */
 package com.ixrorel.app.page.room.create;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,10 @@
 
 public class CreateRoomActivity extends BaseMvcActivity {
 
+    // Not null once the slide-out has started, which means that the screen is closing.
     private Animation finishAnimation;
+    // True between onStart and onStop, while the slide-out can be seen and can run to its end.
+    private boolean started;
 
     @Override
     protected void onCreateView() {
@@ -49,6 +53,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that a finish() call made while the fragment stops does not animate.
+        started = false;
+        super.onStop();
+        // A stopped screen draws no frames, so onAnimationEnd would not come until the user
+        // returns. The close that was asked for is completed here instead.
+        if (finishAnimation != null) {
+            completeFinish();
+        }
+    }
+
+    @Override
     protected void onRequestData() {
 
     }
@@ -59,25 +81,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The slide-out moves only what is drawn. The views keep their touch areas, so touches
+        // are swallowed while the screen is closing.
+        if (finishAnimation != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void finish() {
+        // Off screen the slide-out could not run, so the activity closes at once.
+        if (!started) {
+            completeFinish();
+            return;
+        }
         // Once the slide-out has started, later finish() calls are ignored, and the activity
-        // actually closes only in onAnimationEnd.
+        // actually closes in onAnimationEnd, or in onStop if that comes first.
         if (finishAnimation == null) {
             finishAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
             finishAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    CreateRoomActivity.super.finish();
-                    overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty);
+                    completeFinish();
                 }
             });
             findViewById(R.id.layout_container).startAnimation(finishAnimation);
         }
+    }
+
+    /**
+     * Really closes the activity. The end of the slide-out and onStop can both lead here, so only
+     * the first call has an effect.
+     */
+    private void completeFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        super.finish();
+        overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty);
     }
 
     @Override
